Every request in CarRecognizeCore is fire-and-forget: once it is sent, the caller has no way to drop it. A screen that closes while a car label query or a rename is still in flight gets its callback anyway, on the main thread, and may touch views that are gone. Each request method, reads and writes alike, should hand back a standard Rx subscription that the caller can use to stop waiting for the reply. Callers that ignore it must see the same callbacks as today. The documentation should say that cancelling a write does not undo it on the server.

Every public method here ends in an Rx chain whose `subscribe` call yields a `Subscription`, and every one of them throws that value away. The comment in `getAllCarReidList` says so openly: the subscription is discarded, so callers cannot cancel the request through this method. The same is true of the rename, the pushed update, the not-pushed query and `updateCarMarks`, although they carry no such comment.

This matters because of where the callbacks run. Each chain observes on `AndroidSchedulers.mainThread()`, so the `CallBack` is most likely written by UI code that updates views directly. If the screen closes between the request and the reply, the anonymous `HttpSubscriber` still holds the `CallBack`, and through it probably the screen itself, until the reply or an error comes in. The callback then runs against a screen that no longer exists.

Take `markReidCarLabel` with a list holding the single id "a1", and suppose the user leaves the screen before the server answers with result 0. Under the present lines the method returns `Unit`, so the screen has nothing to hold on to, and `onSuccess(0, msg, response)` runs after it has closed. Under the new lines the method returns the subscription. The screen unsubscribes on the main thread as it closes, and no callback follows.

The mechanism already exists, so the smallest honest fix is to return it. I give each request method the return type `Subscription` and return the result of the chain. The four helpers that fill one field of an `UpdateCarMarkEntry` all end by calling `updateCarMarks`, so they only need to return what that method returns. Covering all of them is important, because a class where some requests can be cancelled and others cannot would be harder to use than the present one.

One alternative is to keep a collection of pending subscriptions inside the class and offer a method that cancels everything. I reject it because `getInstance()` hands out one shared object. Two screens using it at the same time would share that collection, and one screen closing would cancel the other's requests. Returning the subscription leaves ownership with the code that started the request, and a caller with several requests can group them in its own `CompositeSubscription`.

Another option is to wrap the `CallBack` with a cancelled flag that is checked before delivery. That would silence the callback, but the request itself would carry on and the subscriber would stay attached to it. Rx already handles both concerns through `unsubscribe`, and the file already depends on Rx, so a second mechanism would only duplicate the first.

Since every chain has to be touched anyway, I also look at what the chains repeat. The rename, `updateCarMarks` and the pushed update each spell out the same `HttpSubscriber<BaseResponse>`, which forwards errors and then passes `t.result`, `t.msg` and `t` to `onSuccess`. The two list queries likewise repeat one `HttpSubscriber<CarMarkLabelResponse>`. I move these into two private functions, `responseSubscriber` and `carListSubscriber`, so that each method reads as endpoint, schedulers, subscriber, and the returned value is easy to see.

I stop short of pulling the whole chain into one generic helper that takes an `Observable`. Such a helper would have to name the exact observable type that each `ApiClient` method returns, as well as any bound that `HttpSubscriber` puts on its type parameter. I would have to check both first. Sharing only the subscriber relies on nothing new, because each one has exactly the type that is passed to `subscribe` today.

The outcome rules must come through the move intact. In the list queries, a non-null `data` goes to `onSuccess`, even when the list is empty, and a null `data` goes to `onError` with the reply's own `result` and `msg`. For a reply with result -1, message "busy" and null `data`, the present lines call `onError(-1, "busy")`, and `carListSubscriber` makes the same call. With an empty list and result 0, both versions call `onSuccess(0, msg, [])`.

Cancelling a write needs a clear warning. Unsubscribing from a merge or a delete stops the reply from being delivered, but the server may already have received the entry and applied it. A caller that treats cancellation as an undo would then show labels that no longer match the server. I put this in the KDoc of `updateCarMarks`, which the mark, merge, delete and image-delete helpers go through, and state it in the file header as well, since the rename and the pushed update are also writes.

Timing has edge cases too. Unsubscribing after the reply has been delivered is harmless, since there is nothing left to stop. Unsubscribing on the main thread is the safe case, because callbacks run on that same thread and so cannot be halfway through when the call is made. From another thread a callback may already be running at that moment, so the header names the main thread explicitly. A cancelled request reports neither success nor error, so a caller that shows a progress indicator has to hide it itself.

For existing callers the source stays compatible. A call used as a statement simply ignores the new return value, in Kotlin and in Java, and the parameters do not change. The one visible difference would be a Kotlin function written as an expression body around one of these calls without a declared type, since its inferred type would become `Subscription` instead of `Unit`. Code already compiled against the old signatures has to be rebuilt, which probably happens anyway within one application build.

The comments need to follow the code. The remark in `getAllCarReidList` about the discarded subscription becomes false and goes away, and the remarks about empty and null lists move next to the code they describe in `carListSubscriber`. The note that the whole response is passed as data, which today sits only in the rename, moves to `responseSubscriber`, where it covers all three methods that use it. The only new import is `rx.Subscription`.

A test should pin down three things, with the schedulers replaced by ones it controls. First, a request whose subscription is ignored still produces exactly one callback with the reply's `result` and `msg`. Second, unsubscribing before the reply is delivered produces no callback at all, checked for one list query, for the rename and for one helper that goes through `updateCarMarks`. Third, an empty list still reaches `onSuccess` and null `data` still reaches `onError`, for both list queries, since they now share that code.

@@ -5,6 +5,9 @@
  * image-delete methods differ only in which field of a fresh UpdateCarMarkEntry they fill, and all
  * four send it through updateCarMarks. Errors reported by HttpSubscriber go to onError with its
  * code and message, and replies go to onSuccess with their result and msg.
+ * Every request method returns its Rx Subscription. A caller that unsubscribes on the main thread
+ * before the reply is delivered gets neither onSuccess nor onError. This only stops the delivery:
+ * a write that has already reached the server is not undone.
  */
 package com.ai.addxbase
 
@@ -19,6 +22,7 @@
 import com.ai.addxnet.HttpSubscriber
 import java.util.ArrayList
 import java.util.HashMap
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,27 +46,12 @@
      */
     fun getAllCarReidList(
         callBack: CallBack<ArrayList<CarReIdBean>>
-    ) {
-        // The subscription returned by subscribe is discarded, so callers cannot cancel the
-        // request through this method.
-        ApiClient.getInstance()
+    ): Subscription {
+        return ApiClient.getInstance()
             .queryCarMarks(BaseEntry())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : HttpSubscriber<CarMarkLabelResponse>() {
-                override fun doOnError(code: Int, msg: String) {
-                    callBack.onError(code, msg)
-                }
-
-                // A non-null but empty list still counts as success. For example, data = [] leads
-                // to onSuccess(result, msg, []).
-                override fun doOnNext(response: CarMarkLabelResponse) {
-                    // When data is null, onError is called.
-                    response.data?.let { list ->
-                        callBack.onSuccess(response.result, response.msg, list)
-                    } ?: callBack.onError(response.result, response.msg)
-                }
-            })
+            .subscribe(carListSubscriber(callBack))
     }
 
     /**
@@ -71,12 +60,12 @@
     fun markReidCarLabel(
         markLabelIds: ArrayList<String>,
         callBack: CallBack<BaseResponse>
-    ) {
+    ): Subscription {
         // Only markLabelIds is set, and the other fields keep the defaults of a new
         // UpdateCarMarkEntry, so this call requests one kind of change.
         val baseEntry = UpdateCarMarkEntry()
         baseEntry.markLabelIds = markLabelIds
-        updateCarMarks(baseEntry, callBack)
+        return updateCarMarks(baseEntry, callBack)
     }
 
     /**
@@ -85,32 +74,32 @@
     fun mergeReidCarLabel(
         merges: ArrayList<UpdateCarMarkEntry.Merges>,
         callBack: CallBack<BaseResponse>
-    ) {
+    ): Subscription {
         val baseEntry = UpdateCarMarkEntry()
         // Every Merges element in the list is sent together in a single request.
         baseEntry.merges = merges
-        updateCarMarks(baseEntry, callBack)
+        return updateCarMarks(baseEntry, callBack)
     }
 
     /**
      * 删除车辆 merges 是 labelId 的列表
      */
-    fun deleteReidCarLabel(merges: ArrayList<String>, callBack: CallBack<BaseResponse>) {
+    fun deleteReidCarLabel(merges: ArrayList<String>, callBack: CallBack<BaseResponse>): Subscription {
         val baseEntry = UpdateCarMarkEntry()
         // The list passed in as merges is stored as deleteLabelIds.
         baseEntry.deleteLabelIds = merges
-        updateCarMarks(baseEntry, callBack)
+        return updateCarMarks(baseEntry, callBack)
 
     }
 
     /**
      * 删除车辆图片
      */
-    fun deleteReidCarImage(deleteLabelImages: HashMap<String, ArrayList<String>>, callBack: CallBack<BaseResponse>) {
+    fun deleteReidCarImage(deleteLabelImages: HashMap<String, ArrayList<String>>, callBack: CallBack<BaseResponse>): Subscription {
         val baseEntry = UpdateCarMarkEntry()
         // The whole map is sent in one request as deleteLabelImages.
         baseEntry.deleteLabelImages = deleteLabelImages
-        updateCarMarks(baseEntry, callBack)
+        return updateCarMarks(baseEntry, callBack)
     }
 
     /**
@@ -120,92 +109,97 @@
         labelId: String,
         labelName: String?,
         callBack: CallBack<BaseResponse>
-    ) {
+    ): Subscription {
         val params = UpdateCarLabelEntry()
         // labelName may be null and is passed through unchanged.
         params.labelName = labelName
         params.labelId = labelId
-        ApiClient.getInstance()
+        return ApiClient.getInstance()
                 .updateCarMarkName(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpSubscriber<BaseResponse>() {
-                    override fun doOnError(code: Int, msg: String) {
-                        callBack.onError(code, msg)
-                    }
-
-                    // The whole response is also passed as data, so callers can read fields beyond
-                    // result and msg.
-                    override fun doOnNext(t: BaseResponse) {
-                        callBack.onSuccess(t.result, t.msg, t)
-                    }
-                })
+                .subscribe(responseSubscriber(callBack))
     }
 
     /**
      * 更新车辆标记
-     */
-    fun updateCarMarks(baseEntry: UpdateCarMarkEntry, callBack: CallBack<BaseResponse>) {
+     *
+     * Unsubscribing stops the reply from reaching callBack, but the server may already have
+     * applied the change. Query the list again to learn the actual state.
+     */
+    fun updateCarMarks(baseEntry: UpdateCarMarkEntry, callBack: CallBack<BaseResponse>): Subscription {
         // This is shared by the mark, merge, delete and image-delete helpers. Because it is
         // public, callers may also send an entry with several fields set at once.
-        ApiClient.getInstance()
+        return ApiClient.getInstance()
                 .updateCarMarks(baseEntry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpSubscriber<BaseResponse>() {
-                    override fun doOnError(code: Int, msg: String) {
-                        callBack.onError(code, msg)
-                    }
-
-                    override fun doOnNext(t: BaseResponse) {
-                        callBack.onSuccess(t.result, t.msg, t)
-                    }
-                })
+                .subscribe(responseSubscriber(callBack))
     }
 
     /**
      * 更新车辆标记的pushed标志
      */
-    fun updateReidCarLabelPushed(labelIds: ArrayList<String>, callBack: CallBack<BaseResponse>) {
+    fun updateReidCarLabelPushed(labelIds: ArrayList<String>, callBack: CallBack<BaseResponse>): Subscription {
         // This uses its own entry type and endpoint rather than updateCarMarks.
         val baseEntry = UpdateCarPushedEntry()
         baseEntry.labelIds = labelIds
-        ApiClient.getInstance()
+        return ApiClient.getInstance()
                 .updatePushedCarMark(baseEntry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpSubscriber<BaseResponse>() {
-                    override fun doOnError(code: Int, msg: String) {
-                        callBack.onError(code, msg)
-                    }
-
-                    override fun doOnNext(t: BaseResponse) {
-                        callBack.onSuccess(t.result, t.msg, t)
-                    }
-                })
+                .subscribe(responseSubscriber(callBack))
     }
 
     /**
      * 查询待续传的车辆列表
      */
-    fun queryNotPushedReId(callBack: CallBack<ArrayList<CarReIdBean>>) {
+    fun queryNotPushedReId(callBack: CallBack<ArrayList<CarReIdBean>>): Subscription {
         // Handling matches getAllCarReidList, but this call goes to the not-pushed endpoint.
-        ApiClient.getInstance()
+        return ApiClient.getInstance()
                 .queryNotPushedCarMark(BaseEntry())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpSubscriber<CarMarkLabelResponse>() {
-                    override fun doOnError(code: Int, msg: String) {
-                        callBack.onError(code, msg)
-                    }
-
-                    override fun doOnNext(response: CarMarkLabelResponse) {
-                        // Null data again goes to onError.
-                        response.data?.let {
-                            callBack.onSuccess(response.result, response.msg, it)
-                        } ?: callBack.onError(response.result, response.msg)
-                    }
-                })
+                .subscribe(carListSubscriber(callBack))
+    }
+
+    /**
+     * Passes the outcome of a list query to callBack. Used by both list queries.
+     */
+    private fun carListSubscriber(
+        callBack: CallBack<ArrayList<CarReIdBean>>
+    ): HttpSubscriber<CarMarkLabelResponse> {
+        return object : HttpSubscriber<CarMarkLabelResponse>() {
+            override fun doOnError(code: Int, msg: String) {
+                callBack.onError(code, msg)
+            }
+
+            // A non-null but empty list still counts as success. For example, data = [] leads
+            // to onSuccess(result, msg, []).
+            override fun doOnNext(response: CarMarkLabelResponse) {
+                // When data is null, onError is called.
+                response.data?.let { list ->
+                    callBack.onSuccess(response.result, response.msg, list)
+                } ?: callBack.onError(response.result, response.msg)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a write request to callBack.
+     */
+    private fun responseSubscriber(callBack: CallBack<BaseResponse>): HttpSubscriber<BaseResponse> {
+        return object : HttpSubscriber<BaseResponse>() {
+            override fun doOnError(code: Int, msg: String) {
+                callBack.onError(code, msg)
+            }
+
+            // The whole response is also passed as data, so callers can read fields beyond
+            // result and msg.
+            override fun doOnNext(t: BaseResponse) {
+                callBack.onSuccess(t.result, t.msg, t)
+            }
+        }
     }
 
 }
